Saving or sharing a details page as one long image breaks down on pages that are not tidy. The picture takes the width of the last view, so a wider view above it gets cut off on the right. A view that has not been measured yet crashes the task. A very long page can ask for a bitmap too large to allocate, and that also crashes the app. The composite should be as wide as its widest part and skip views with no size. It should shrink to fit a sane memory budget instead of failing. If saving still cannot produce an image, the user should see "保存失败!" instead of nothing.

Today doInBackground sizes the composite in one loop over the views. It adds up every measured height, but it overwrites viewWidth with each view's measured width, so the canvas ends up as wide as the last view. Each view is then drawn into its own RGB_565 bitmap, which is getWidth() wide and getMeasuredHeight() tall. That bitmap is drawn onto the composite at x = 0 and at y = allViewHeight, then recycled. The composite goes to FileUtils.saveToFile inside a try that catches Exception, and a failed save returns null.

Three weaknesses follow. First, the width rule clips content. Take a 1080x300 view followed by a 720x500 view. The composite is 720x800, and the first view's 1080-wide bitmap is drawn onto it with its right 360 pixels lost. Second, nothing checks the sizes before allocating. A view with zero measured width or height makes Bitmap.createBitmap throw IllegalArgumentException. So does a view that is measured but not yet laid out, because getWidth() is 0 for the per-view bitmap. Neither of these is inside the try, so the background task dies.

Third, memory is unbounded. Details pages are long. A 1080x20000 layout asks for 21,600,000 pixels, about 43 MB in RGB_565, and on top of that one more full-width bitmap for whichever view is being drawn. A failed allocation is an OutOfMemoryError. That is not an Exception, and it is outside the try anyway, so the app goes down instead of the save quietly failing.

On width, the composite should be as wide as its widest view. Narrower views keep their current placement at x = 0 on the white background that drawColor already paints. Centring them would be a visual change nobody asked for, and when all views are the same width, as is usual for a details page, the result is identical to today. So the 1080x300 plus 720x500 case becomes a 1080x800 layout with nothing cut off.

Unmeasured views are filtered out before any sizing happens. A small helper returns, in their original order, only the views whose measured width and height are both above zero, and it skips null entries. If nothing is left, there is nothing to compose. doInBackground logs that under the same "SHARE" tag onPostExecute already uses and returns null, which is the same signal a failed save gives today.

For memory I want a budget, not a hard failure. A private constant MAX_BITMAP_PIXELS of 12L * 1024 * 1024 pixels, about 24 MB in RGB_565, sets the ceiling. A computeScale helper multiplies width by height as a long, so wide and tall layouts cannot overflow an int. It returns 1 when the product fits, and otherwise the square root of budget over pixels. Both sides shrink by the same factor, so the aspect ratio holds and the area just fits.

For the 1080x20000 page the factor is about 0.763. The bitmap becomes about 824x15265, roughly 25 MB instead of 43 MB, and there is no second bitmap next to it. A layout of 1080x800 is far below the budget and is drawn exactly at full size as now. ImageCompress in this class takes a similar square-root approach to JPEG size. That is a different measure and is meant for small share thumbnails, so I leave it alone and keep the budget in pixels, which is what the allocation actually costs.

Even with a budget, a device that is already short of memory can fail the allocation. So creating the bitmap becomes a short loop, capped by MAX_CREATE_ATTEMPTS at 3. Each OutOfMemoryError is caught, logged with the scale that failed, and halves the scale for the next try. A scaledSize helper rounds each side and keeps it at least one pixel, so tiny scales can never produce a zero dimension. If all three attempts fail, doInBackground returns null without touching the file.

Once the scale is settled, the canvas is scaled by it, and every view is drawn in its own layout coordinates. This is also why I drop the per-view bitmaps instead of keeping them and scaling their copies. Drawing through a scaled canvas lets the view render its text and shapes at the target resolution. Drawing straight onto the composite also removes the extra full-width allocation, which was the second half of the memory problem.

A drawViewAt helper saves the canvas, translates it down by the running top offset, and clips to the view's measured width and height. It then calls view.draw and restores to the saved count. The clip matches the bounds the per-view bitmap used to impose, so a view that paints past its own size cannot bleed into its neighbour. The running offset stays in layout units, so with heights 300 and 500 the second view still starts at y = 300 before scaling. The Paint setup with anti-alias, dither and filter flags only mattered for copying bitmaps onto bitmaps, and it goes away with them.

onPostExecute needs a matching change. A null path now covers three cases: nothing to compose, no memory for the composite, or a failed write. Today every one of them is silent. For shareType 2 the user has pressed a save button and expects an answer, and the copy-failure branch already answers with ToastUtils.showShortSafe("保存失败!"). So after the activity check, an empty path for a save request shows that same toast and returns. The WeChat and Moments types keep returning silently, because their result normally reaches the user through the share listener and I do not want to invent new share texts.

The existing isEmpty guard further down becomes redundant but harmless, so I leave it. Several comments have to change because they would otherwise be wrong. The sizing comment still says the width comes from the last view and that unmeasured views are fatal. The drawing comment describes per-view bitmaps. The note above the save says onPostExecute does nothing on failure. The file header says nothing about scaling or the save toast. The onPostExecute comment about null paths needs to list the new causes.

Callers always pass 0, 1 or 2 with an activity that is also the listener, and the constructor and public statics stay as they are, so every call keeps compiling. The file name, the cache location and the copy into FileUtils.PIC_PAI are unchanged. The only differences a caller can notice are these: a wider or scaled-down image where today there would be clipping or a crash, and the failure toast on save.

Tests should pin down computeScale at the boundary. At a product of exactly MAX_BITMAP_PIXELS it must return 1, and at 1080x20000 it must give sides of 824 and 15265 after scaledSize. They should check that the filter drops zero-width, zero-height and null views while keeping order. They should check that width is the maximum, so 1080x300 plus 720x500 gives 1080x800. A save request whose background step returns null must show "保存失败!", while share types 0 and 1 must show nothing.

@@ -1,6 +1,9 @@
 /*
- * Draws a set of views one under another into a single RGB_565 bitmap and writes it to a file in
- * the external cache off the main thread. It then shares or saves that file on the main thread.
+ * Draws a set of measured views one under another into a single RGB_565 bitmap and writes it to a
+ * file in the external cache off the main thread. The bitmap is as wide as the widest view and is
+ * scaled down evenly when the stacked views would exceed a fixed pixel budget, so long pages do not
+ * exhaust memory. It then shares or saves that file on the main thread; a save request whose image
+ * could not be produced reports the failure with a toast.
  * doInBackground hands the file path to onPostExecute, which acts on the shareType given at
  * construction: 0 sends to WeChat, 1 to WeChat Moments, and 2 copies the file into the
  * FileUtils.PIC_PAI directory. The activity and share listener are held weakly, so onPostExecute
@@ -32,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将多个View拼接成图片后分享或保存的异步任务
@@ -49,6 +54,16 @@
      */
     private WeakReference<Activity> activityWeakReference;
     private WeakReference<UMShareListener> shareListenerWeakReference;
+    /**
+     * 拼接图片允许的最大像素数。RGB_565每个像素占2字节，约合24MB。
+     * The composite is scaled down evenly on both sides when the stacked views exceed it.
+     */
+    private static final long MAX_BITMAP_PIXELS = 12L * 1024 * 1024;
+    /**
+     * How many times creating the composite bitmap is tried. Each OutOfMemoryError halves the
+     * scale before the next try.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
 
     /**
      * 分享类型
@@ -116,46 +131,60 @@
                 + fileTime + "_venturePai.jpg";
 
 
+        // Views that have not been measured (zero width or height) are left out, so one hidden or
+        // unmeasured view no longer makes createBitmap throw.
+        List<View> drawableViews = collectDrawableViews(views);
+        if (drawableViews.isEmpty()) {
+            Log.e("SHARE", "no measured view to compose");
+            return null;
+        }
+
         int viewWidth = 0;
         int viewHeight = 0;
-        // Heights are summed to stack the views vertically. The width ends up as the last view's
-        // measured width: views 1080x300 and 1080x500 give a 1080x800 canvas. The views must
-        // already be measured, since createBitmap rejects a zero width or height.
-        for (View view : views) {
+        // Heights are summed to stack the views vertically and the width is the widest view's
+        // measured width: views 1080x300 and 720x500 give a 1080x800 layout, with the narrower
+        // view drawn from the left edge on the white background.
+        for (View view : drawableViews) {
             viewHeight += view.getMeasuredHeight();
-            viewWidth = view.getMeasuredWidth();
-
-        }
-
-        Bitmap thumb = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+            viewWidth = Math.max(viewWidth, view.getMeasuredWidth());
+        }
+
+        // The layout is drawn at full size when it fits MAX_BITMAP_PIXELS, otherwise scaled down so
+        // that it does. If the allocation still fails, the scale is halved and tried again.
+        float scale = computeScale(viewWidth, viewHeight);
+        Bitmap thumb = null;
+        for (int attempt = 0; attempt < MAX_CREATE_ATTEMPTS && thumb == null; attempt++) {
+            try {
+                thumb = Bitmap.createBitmap(scaledSize(viewWidth, scale), scaledSize(viewHeight, scale),
+                        Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                Log.e("SHARE", "compose bitmap out of memory at scale " + scale);
+                scale /= 2;
+            }
+        }
+        if (thumb == null) {
+            return null;
+        }
 
         Canvas canvas = new Canvas(thumb);
         canvas.drawColor(Color.WHITE);
+        // Every view is drawn in layout coordinates; the canvas maps them onto the smaller bitmap.
+        canvas.scale(scale, scale);
 
         int allViewHeight = 0;
 
 
-        // Each view is drawn into its own bitmap and then copied onto the canvas. The per-view
-        // bitmap is recycled at once, so only one is held at a time.
-        for (int i = 0; i < views.length; i++) {
-            Bitmap itemViewBitmap = Bitmap.createBitmap(views[i].getWidth(), views[i].getMeasuredHeight(), Bitmap.Config.RGB_565);
-            Canvas imageCanvas = new Canvas(itemViewBitmap);
-            views[i].draw(imageCanvas);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setFilterBitmap(true);
-            // allViewHeight is the top of the current view. With heights 300 and 500, the second
-            // view is drawn at y = 300.
-            canvas.drawBitmap(itemViewBitmap, 0, allViewHeight, paint);
-            allViewHeight += views[i].getMeasuredHeight();
-            if (itemViewBitmap != null && !itemViewBitmap.isRecycled()) {
-                itemViewBitmap.recycle();
-            }
-        }
-
-
-        // A save failure is logged and null is returned, so onPostExecute does nothing.
+        // Each view is drawn straight onto the composite canvas, so no per-view bitmap is allocated
+        // next to the composite. allViewHeight is the top of the current view in layout
+        // coordinates: with heights 300 and 500, the second view is drawn at y = 300.
+        for (View view : drawableViews) {
+            drawViewAt(canvas, view, allViewHeight);
+            allViewHeight += view.getMeasuredHeight();
+        }
+
+
+        // A save failure is logged and null is returned; onPostExecute then only reports it for a
+        // save request.
         try {
             FileUtils.saveToFile(filePath, thumb);
         } catch (Exception e) {
@@ -173,12 +202,70 @@
 
     }
 
+    /**
+     * 过滤掉尚未测量的View。
+     * Returns the views with both a measured width and a measured height above zero, in the order
+     * given. Null entries are skipped as well.
+     */
+    private static List<View> collectDrawableViews(View... views) {
+        List<View> drawableViews = new ArrayList<>();
+        if (views == null) {
+            return drawableViews;
+        }
+        for (View view : views) {
+            if (view != null && view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+                drawableViews.add(view);
+            }
+        }
+        return drawableViews;
+    }
+
+    /**
+     * Returns 1 when width x height fits MAX_BITMAP_PIXELS, otherwise the factor that scales both
+     * sides so the area just fits. Example: 1080x20000 is 21,600,000 pixels against 12,582,912, so
+     * the factor is about 0.763 and the bitmap becomes about 824x15265.
+     */
+    private static float computeScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt(MAX_BITMAP_PIXELS / (double) pixels);
+    }
+
+    /**
+     * 按比例换算后的边长，至少为1像素
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Draws one view with its top-left corner at (0, top) in layout coordinates. The drawing is
+     * clipped to the view's measured size, so content outside it does not spill onto the
+     * neighbouring view.
+     */
+    private static void drawViewAt(Canvas canvas, View view, int top) {
+        int saveCount = canvas.save();
+        canvas.translate(0, top);
+        canvas.clipRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void onPostExecute(String filePath) {
-        // doInBackground returns null when the image could not be written, so this check skips
-        // that case.
         Activity activity = activityWeakReference.get();
         if (activity == null) {
+            return;
+        }
+        // doInBackground returns null when there was nothing to compose, the composite bitmap could
+        // not be allocated or the image could not be written. A save request reports that failure;
+        // the two share types stay silent.
+        if (StringUtils.isEmpty(filePath)) {
+            if (shareType == 2) {
+                ToastUtils.showShortSafe("保存失败!");
+            }
             return;
         }
         if (!StringUtils.isEmpty(filePath)) {
